Callers have no direct way to log at INFO or WARN. The only route is to change the process-wide level with setLogLevel, call log, and then change it back. That is clumsy, and any other thread logging in between lands at the wrong level. The SDK should offer plain `info` and `warn` calls, like `error`, that print at their own level and leave the shared level alone.

Only two levels can be reached with a fixed call today. `debug` sends `Log.DEBUG` to the private `log(String, int, Throwable...)`, but only when `OrionConfig.isDataDebugEnabled()` returns 1. `error` always sends `Log.ERROR`. The private switch already has `Log.INFO` and `Log.WARN` cases that call `Log.i` and `Log.w`, yet nothing public passes those levels in. The only way to INFO or WARN is the public `log(String, Throwable...)`, which reads the static `logLevel`.

So to emit a warning, code has to call `setLogLevel(Log.WARN)`, then `log(...)`, then restore the old value. The field is shared by the whole process. If another thread calls `LogHelper.log("====init msa OAID v2.0.0====")` in that window, its message goes out through `Log.w` instead of the default `Log.v`. A helper whose own comment says to route everything through it should not make callers touch global state for an ordinary warning.

I am adding `info(String, Throwable...)` and `warn(String, Throwable...)` next to `error`. Each passes its fixed level straight to the private `log`, exactly as `error` does. I considered a public overload that takes a level argument, but the file already uses one named method per level. An int overload would also sit awkwardly beside the private `log(String, int, Throwable...)`, which takes the level in a different position. Named methods keep call sites readable and match the existing `debug`/`error` pair.

I am not gating either method on `isDataDebugEnabled()`. That check is tied to data debugging, which fits `debug` only, and warnings should appear as reliably as errors. The varargs behaviour carries over unchanged: the first throwable is used, extra ones are ignored, and empty varargs log the message alone. `logLevel` is not read or written by the new methods. The comment in `setLogLevel` says only `log(String, Throwable...)` reads the field and names `debug` and `error` as the fixed-level ones; it has to mention `info` and `warn` as well, or it becomes incomplete. `debug`, `error`, `log` and `printStackTrace` are untouched, so every current caller behaves as before.

Examples: today, `setLogLevel(Log.WARN); log("retry")` prints `Log.w("SDKCore", "retry")` and leaves `logLevel` at `Log.WARN` until someone restores it. With the new method, `warn("retry")` prints the same line and `logLevel` stays `Log.VERBOSE`, so a following `log("x")` still goes to `Log.v`. `info("ready", e)` prints `Log.i("SDKCore", "ready", e)`.

A test should check that `warn` and `info` print regardless of the debug flag, and that `logLevel` is unchanged afterwards.

@@ -47,6 +47,26 @@
      */
     public static void error(String message, Throwable... tr) {
         log(message, Log.ERROR, tr);
+    }
+
+    /**
+     * 打印 warn 日志
+     *
+     * @param message log  message
+     * @param tr      throwable, maybe none
+     */
+    public static void warn(String message, Throwable... tr) {
+        log(message, Log.WARN, tr);
+    }
+
+    /**
+     * 打印 info 日志
+     *
+     * @param message log  message
+     * @param tr      throwable, maybe none
+     */
+    public static void info(String message, Throwable... tr) {
+        log(message, Log.INFO, tr);
     }
 
     /**
@@ -134,8 +154,8 @@
      * 设置日志打印等级
      */
     public static void setLogLevel(int logLevel) {
-        // Only the public log(String, Throwable...) path reads this; debug and error pass fixed
-        // levels.
+        // Only the public log(String, Throwable...) path reads this; debug, info, warn and error
+        // pass fixed levels and never read or change it.
         LogHelper.logLevel = logLevel;
     }
 }
